On the vocabulary hub, when interstitial ads are on, the list that opens after the ad closes can be the wrong one. The chosen list type sits in state that every card shares and is read only when the ad is dismissed. So a second tap made before that moment, such as a quick tap on another card while the ad is still coming up, changes what the first tap opens. Each tap should open exactly the list of the card that was tapped, whenever the ad closes. A click that matches no card should open nothing.

Today one `View.OnClickListener` is shared by all four cards, and it carries `type` as a field initialised to "". Every click runs a switch on `v.getId()` that writes into that field. If `MainActivity.IS_SHOW_AD` is false, the intent is built at once from `type`, so the value is the one just written. If ads are on, the intent is built inside `onAdClosed()`, and that callback reads `type` from the enclosing listener at the time the ad is dismissed, not the time of the tap.

That delay is the bug. Between the call to `showInterstitialAd` and the close of the ad, any other click on the hub writes a new value into the same field. Take a tap on the IELTS card while ads are on: `type` becomes "ielts" and a close callback is handed to the shared `InterstitialUtils` instance. If the user then taps the TOEFL card before the ad is in front, `type` becomes "toefl". When the ad closes, the first callback builds its intent with "toefl", and the user sees the TOEFL list although the ad was started by the IELTS tap. Whether the second callback also fires or replaces the first probably depends on how `InterstitialUtils` keeps its listener. In either case the IELTS request is lost. With the new code the first callback holds "ielts" and opens IELTS, and the second holds "toefl".

The field has a second weakness, which the existing comment already admits. An id outside the switch keeps the previous value, or "" before any card was tapped, and still starts `VocabActivity` with that. Only the four card ids are wired to this listener, so this does not happen in practice. But launching the activity with a stale or empty type is never the right answer. Ignoring such a click is.

The fix is to resolve the type per click into a `final` local and let the anonymous `AdCloseListener` capture that local. Each pending callback then owns its own value. I use `final` explicitly, not relying on effective finality, because the anonymous class must capture it and the file's style is plain Java. I move the mapping from card id to type string into a small private method, `vocabTypeFor`, which returns the string or null for an unknown id. `onClick` returns early on null. That removes the mutable field entirely, which is what the comment above it warns about, so that comment goes and is replaced by one explaining why the value is a per-click local.

The other fix the code suggests is to keep the field and just copy it into a local before creating the callback. That would work for the race. But it would keep the "" default and the stale value for unknown ids, and the switch would still be writing into shared state for no reason. Returning the value from a method is both shorter and leaves no state behind.

The intent is built the same way in both branches: a new `Intent` for `VocabActivity`, `KEY_VOCAB_TYPE` put as an extra, and `getContext().startActivity`. I pull that into a private `openVocab(String type)` so both branches call the same code. Nothing about when or how it runs changes. In the ad branch it still runs inside `onAdClosed()`, so `getContext()` is still read after dismissal, and I keep that note in the comment above the ad call. The extra key and the four type strings "ielts", "toefl", "toeic" and "3000" stay the same, since `VocabActivity` reads them.

Nothing public changes. `listener`, `root`, `initUI()` and `onCreateView` keep their signatures, and `VocabHubActivity` still just creates the fragment and puts it into its frame. The new methods are private. The switch on `R.id` values stays a switch, as it is today, so this compiles exactly where the current code does.

A test should pin down that with `IS_SHOW_AD` true, a click on `cv_ielts` followed by a click on `cv_toefl` before the first close callback runs leads the first callback to start `VocabActivity` with "ielts". It should check that with ads off each card still starts the activity at once with its own string, for example `cv_3000words` giving "3000". It should also check that a click delivered with some other view id starts nothing.

@@ -34,24 +34,13 @@
 
     public void initUI(){
         listener = new View.OnClickListener() {
-            // Kept as a field of the single listener, so it survives between clicks: a view id
-            // outside the switch would reuse the last type, or "" before any card was tapped.
-            String type="";
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.cv_ielts:
-                        type = "ielts";
-                        break;
-                    case R.id.cv_toefl:
-                        type = "toefl";
-                        break;
-                    case R.id.cv_toeic:
-                        type = "toeic";
-                        break;
-                    case R.id.cv_3000words:
-                        type = "3000";
-                        break;
+                // Resolved per click and captured as a final local, so a later tap cannot change
+                // the list that an already requested interstitial opens once it is closed.
+                final String type = vocabTypeFor(v.getId());
+                if (type == null) {
+                    return;
                 }
                 if (MainActivity.IS_SHOW_AD) {
                     // The intent is built only in the close callback, so the list opens after the
@@ -59,15 +48,11 @@
                     InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(getContext(), VocabActivity.class);
-                            intent.putExtra(VocabActivity.KEY_VOCAB_TYPE, type);
-                            getContext().startActivity(intent);
+                            openVocab(type);
                         }
                     });
                 } else {
-                    Intent intent = new Intent(getContext(), VocabActivity.class);
-                    intent.putExtra(VocabActivity.KEY_VOCAB_TYPE, type);
-                    getContext().startActivity(intent);
+                    openVocab(type);
                 }
             }
         };
@@ -78,4 +63,26 @@
         root.findViewById(R.id.cv_toeic).setOnClickListener(listener);
 
     }
+
+    // Maps a card id to its word-list type, or null for a view that is not one of the cards.
+    private String vocabTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.cv_ielts:
+                return "ielts";
+            case R.id.cv_toefl:
+                return "toefl";
+            case R.id.cv_toeic:
+                return "toeic";
+            case R.id.cv_3000words:
+                return "3000";
+            default:
+                return null;
+        }
+    }
+
+    private void openVocab(String type) {
+        Intent intent = new Intent(getContext(), VocabActivity.class);
+        intent.putExtra(VocabActivity.KEY_VOCAB_TYPE, type);
+        getContext().startActivity(intent);
+    }
 }
